When the app opens, it shows the entry returned as the first linked menu item. Today that is always the very first menu item, or its first sub-item. If the menu starts with an entry that has neither a link nor sub-items, such as a section title, that entry is returned anyway, and the start screen has nothing to open. The lookup should return the first entry that can actually be opened, skipping such entries. If no item in the menu is openable, it should return nothing rather than an unlinked item.

At the moment the method only ever looks at `menuItems.get(0)`. It picks that item as the result. Then, only when the item has no link and `containSubItems()` is true, it swaps in the first sub-item. There is no third case. If the first item has no link and no sub-items, the method still returns it. The name promises the first *linked* navigation item, and the main screen probably uses the result as the page to show at start-up. So an entry like that gives the app a current navigation item with nothing behind it.

Menus often begin with something that is not a destination: a heading, a divider-like label, or a placeholder that the configuration simply leaves without a link. Nothing in the model forbids a `NavigationItem` with a null link and no sub-items. The method should not assume the first slot is always openable.

My fix walks `menuItems` in order and applies to each item the same rule the method already applies to the first one. An item with a link is returned as it is, even if it also has sub-items. An item without a link but with sub-items yields its first sub-item. Any other item is skipped, and the search continues with the next one. If the loop ends without a hit, the result is null.

I put the per-item rule into a small private helper that returns the openable entry for one item, or null. The public method then becomes a plain loop that stops at the first non-null answer. This keeps the precedence between link and sub-items in one place. It also keeps the existing guarantee that an item with a link wins over its own sub-items.

I considered a smaller change: keep looking only at the first item and return null when it has neither link nor sub-items. That would stop the app from opening a dead entry, but it would show nothing at all even though the very next menu entry is perfectly usable. That is worse for a menu that starts with a heading. Searching the whole list matches the method's name and costs nothing worth mentioning for a menu of a few entries.

I also thought about checking whether the chosen sub-item itself has a link. The sub-items come back from `getSubItems()` typed for assignment to `BaseNavigationItem`, and `getLink()` is so far only called on `NavigationItem`. I do not want to lean on a method of the base type that I have not seen used this way. So the sub-item branch stays exactly as it is today, taking `getSubItems().get(0)` when `containSubItems()` is true. Whether sub-items can themselves be unlinked still has to be checked, and if so, it belongs in a separate change.

Now the cases. For a menu of [a heading with a null link and no sub-items, "Hall plan" with link "hallplan"], the current code returns the heading; the new code returns "Hall plan". For [the same heading, a group with a null link and sub-items A and B], the current code returns the heading and the new code returns A. When the first item has a link, both versions return that first item, and the same holds when its link is null but it has sub-items. In those cases nothing changes for callers.

One visible behaviour change for callers is the case where no item is openable. The method used to return the unlinked first item; now it returns null. The method is already annotated `@Nullable` and already returns null for a null or empty `menuItems`. The main activity assigns the result straight to its current navigation item, so callers must already handle null. The null or empty menu still gives null, now because the loop either never starts or finds nothing. The javadoc and the inline comments need updating: the javadoc describes "the first menu item" and the inline comments describe the single-item logic, and both would be false after the change.

I leave null entries inside the list alone, as they were before, and I add no extra check on the size of the sub-item list. `containSubItems()` is already the method's test for sub-items being present, and I keep using it unchanged. No field, getter, setter or serialized name is touched, so the JSON mapping and the other users of `menuItems` are unaffected.

A test should pin down four things. First, a leading entry without a link and without sub-items is skipped in favour of the next linked item. Second, a leading unlinked entry followed by a group yields that group's first sub-item. Third, a first item with both a link and sub-items is still returned itself. Fourth, a menu made only of unlinked, childless entries gives null, just as an empty or null menu does.

@@ -88,24 +88,41 @@
     }
 
     /**
-     * Returns the first menu item, or null when there are no menu items. If that item has no link
-     * but has sub-items, its first sub-item is returned instead.
+     * Returns the first menu entry that can be opened, or null when there is none. Menu items are
+     * checked in order: an item with a link is returned as it is, even if it also has sub-items; an
+     * item without a link but with sub-items yields its first sub-item. Items that have neither a
+     * link nor sub-items, such as section headings, are skipped. A null or empty menu, or a menu
+     * made only of such items, gives null.
      */
     @Nullable
     public BaseNavigationItem getFirstLinkedNavigationItem() {
-        BaseNavigationItem baseNavigationItem = null;
-        // A null or empty menu leaves the result null.
-        if(menuItems != null && menuItems.size() > 0) {
-            NavigationItem firstItem = menuItems.get(0);
-            baseNavigationItem = firstItem;
-
-            if(firstItem.getLink() == null && firstItem.containSubItems()) {
-                // The sub-item is used only when the first item lacks a link; an item with a link
-                // is returned even if it also has sub-items.
-                baseNavigationItem = firstItem.getSubItems().get(0);
+        if(menuItems == null) {
+            return null;
+        }
+        for(NavigationItem item : menuItems) {
+            BaseNavigationItem linkedItem = resolveLinkedNavigationItem(item);
+            if(linkedItem != null) {
+                return linkedItem;
             }
         }
-        return baseNavigationItem;
+        // No item in the menu can be opened.
+        return null;
+    }
+
+    /**
+     * Returns the entry to open for a single menu item: the item itself when it has a link, its
+     * first sub-item when it has no link but sub-items, and null when it has neither.
+     */
+    @Nullable
+    private BaseNavigationItem resolveLinkedNavigationItem(NavigationItem item) {
+        if(item.getLink() != null) {
+            // An item with a link is used even if it also has sub-items.
+            return item;
+        }
+        if(item.containSubItems()) {
+            return item.getSubItems().get(0);
+        }
+        return null;
     }
 
     public String getEventStartDate() {
